The song list screen has a name filter field, but typing into it does nothing: every song stays in the list. With many tabs bundled in assets and found in the media store, finding one song means scrolling. The list should narrow to the songs whose shown name contains the typed text, ignoring case, and show everything again when the field is cleared.

The fragment binds `filterText` to the `macs_name_filter` view and then never uses it. `onCreateView` creates the adapter, wires up the recycler and calls `loadSongs`. `loadSongs` sorts and deduplicates the list and ends by passing the complete list to `adapter.setSongs(songs)`. Nothing listens to the text field, so whatever the user types has no effect on what the adapter shows.

I plan to attach a `TextWatcher` to `filterText` right after `loadSongs` in `onCreateView`. On every change it calls a new private method that builds a filtered copy and hands it to the adapter. `songs` itself stays the full, sorted, deduplicated list, so clearing the filter restores everything without reloading from assets or the media store. I match against `song.toString()` because the deduplication step already treats that as the song's identity, and it is probably the name the adapter displays. Re-running `loadSongs` on each keystroke would also work. I reject it because it queries the content resolver and lists assets every time, and because `loadSongs` replaces `songs` and would erase the distinction between the full list and the shown list.

I want case-insensitive matching without new imports or locale-dependent lowercasing, so I use `String.regionMatches(true, ...)` at each offset where the needle still fits. That is a plain substring test that ignores case. I trim the filter first. An empty or whitespace-only filter passes `songs` straight to the adapter, which is exactly what `loadSongs` does today. The resulting list keeps the sort order of `songs`, because I add matches in iteration order. The watcher only needs `afterTextChanged`; the other two callbacks stay empty. `android.text.Editable` and `android.text.TextWatcher` have to be imported. They go between the `android.support` and `android.view` imports, which keeps the alphabetical grouping.

Some edge cases. The EditText probably restores its saved text after `onCreateView` returns. Because the watcher is already attached by then, a restored filter is applied automatically rather than leaving a full list under a non-empty field. A filter longer than a song name simply never enters the offset loop for that song, so that song is excluded. If no song matches, the adapter receives an empty list, which is the honest result. Nothing outside this fragment calls these members, and the pager only constructs the fragment, so nothing else changes.

Take two loaded songs whose texts are "Blues.gp4" and "rock.gp5". With the filter "RO", the adapter currently still shows both. With the new lines, "rock.gp5" matches at offset 0 ignoring case and "Blues.gp4" never matches, so only "rock.gp5" is shown. With the filter "  ", trimming leaves an empty needle and both songs are shown, as today. A test should pin down the case-insensitive match, the restoration of the full list on clearing, and the preserved order of the filtered result.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +107,54 @@
         aet_recycler.setLayoutManager(layoutManager);
         aet_recycler.addItemDecoration(new LineDividerDecoration(getActivity()));
         loadSongs();
+        filterText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyNameFilter(s.toString());
+            }
+        });
 
         return rootView;
+    }
+
+    /**
+     * Shows only the loaded songs whose text contains the given filter, ignoring case. A blank
+     * filter shows the whole list again. songs itself always stays the full, unfiltered list.
+     */
+    private void applyNameFilter(String filter)
+    {
+        String needle = filter.trim();
+        if (needle.isEmpty())
+        {
+            adapter.setSongs(songs);
+            return;
+        }
+        ArrayList<FileEntry> matching = new ArrayList<>();
+        for (FileEntry song : songs)
+        {
+            String name = song.toString();
+            for (int i = 0; i + needle.length() <= name.length(); i++)
+            {
+                if (name.regionMatches(true, i, needle, 0, needle.length()))
+                {
+                    matching.add(song);
+                    break;
+                }
+            }
+        }
+        adapter.setSongs(matching);
     }
 
     /**
